Once a room reservation request is registered, its details cannot be corrected. To move it to another room, date or hour, staff have to cancel or delete it and register a new one, losing the request number and the original request date. We want an alterarReservaSala action that takes the request number plus the details criarReservaSala takes, apart from the requester. The old timetable booking must be freed, and the request treated like a new one for booking and approval, so an earlier decision no longer stands. Rejected or cancelled requests must be refused. Existing actions keep behaving as they do.

The actions here let a request be created, approved, rejected, cancelled or deleted, but none of them changes what was asked for. The room, date, start hour, duration and occupation type are set when criarReservaSala builds the entity, and cancelling, rejecting or deleting only touches the state, the response, the validating person, the occupation link or the row itself. Someone who typed the wrong hour has to cancel or delete and start again, which gives a new request with a new datePedido.

Take request 15 in state "1", for room 12 at start minute 540, with a booking already made at request time. To move it to minute 600 today, a caller runs cancelarReservaSala, which leaves request 15 in state "4" with its occupation released, and then criarReservaSala, which inserts a second request. With the new action, alterarReservaSala on 15 with horaInicio 600 keeps request 15, releases the 540 occupation, stores the new hour, sets state "1" again and books the new slot in situation "R".

The main design question is what a change means for a request that has already been decided. An approval was given for a particular room and hour, so carrying it over to another room would let anyone turn one approval into a different one. I therefore treat a changed request as if it had just been registered: the response and the validating person are cleared, and the state comes from the same rule creation uses. With automatic approval on, that is "2" with the fixed text; otherwise it is "1" and somebody has to approve it again.

The same reasoning applies to the booking. Creation books when automatic approval or booking at request time is configured, with situation "O" for the first and "R" for the second. If neither is set, a changed request ends up without an occupation, even if an earlier approval had booked one. That is the right outcome, because the old slot is no longer wanted and the new one has not been approved. aprovarReservaSala probably books it when the approval comes, since its opening steps work from the stored request.

Those two rules live inline in criarReservaSala, tied to its local variables. Copying them into a second action would leave two places to keep in step whenever the configuration rules move, so I pull them out into criarOcupacaoInicial and definirEstadoInicial and let both actions call them. In criarReservaSala the booking still happens before the lookups and the insert, with the same arguments, so a new request gets the same result as before.

Releasing a booking has the same problem, already repeated three times: cancel, delete and reject each read the reference, date and number from the occupation's id and pass them to desmarcarAlocacao with "N". The new action needs the same steps, so I move them into libertarOcupacao. The helper deliberately leaves the link on the entity alone. eliminarReservaSala does not clear it today and returns the deleted entity, so clearing it inside the helper would change what that caller receives. Cancelling and rejecting clear it themselves, as they do now.

Order matters inside the new action. The old occupation has to be released before the new one is booked; otherwise a small shift in the same room, such as 540 to 570 with a duration of 90, could collide with the booking being replaced. Release and booking both pass "N" as their last argument, which probably tells the procedures not to commit, so they should stand or fall with the surrounding transaction.

I save the request twice. The first update stores the new details with no occupation, and the second stores the link to the new one. The number of an occupation is handed out by the procedure, and I do not want to rely on it being different from the one just freed. If it came back identical and I had saved only once, Hibernate could consider the link unchanged while the stored row had lost it. Writing the empty link first removes that doubt at the cost of one more update.

Rejected and cancelled requests need a firm answer. Bringing a cancelled request back through a change of hour would be surprising, so states "3" and "4" are refused. I read the state's key with the Hibernate session's getIdentifier instead of comparing entities, because a lazily loaded association and a freshly fetched row need not be equal as objects. This relies on the state being attached to the reservation data set's session, which is probably the case since it comes from the request loaded there, and on its key being the value the data set lookups take.

For example, calling the action for request 20 in state "4" returns a FAILED result carrying an IllegalStateException whose message names the request. The check comes before anything is released or written, so the request stays exactly as it was. I throw inside the try block because that is how failures already reach callers here: the catch rolls back a transaction the action opened itself, sets FAILED and stores the exception.

The transaction handling follows the neighbouring actions. If a transaction is already active the action joins it and leaves commit and rollback to its owner, which then has to check the result, because a failure after the release could otherwise be committed with the old slot gone. When the action opens its own transaction, a failed booking rolls back the release and the new details together, so the caller keeps the old reservation.

Two limits are worth stating. If no timetable configuration fits the new hour, the booking helper returns null and the request is saved without an occupation, which is what creation does today; making only the change stricter would give two answers to the same input. The action is also meant for requests made with criarReservaSala. It does not touch an end date or end hour, nor any workflow instance, so a request registered through criarReservaWorkflow is probably better handled by that workflow, and the comment on the action names criarReservaSala for that reason.

Callers of the existing actions should notice nothing. No signature changes, and the states, response text and booking arguments are the same values as before. SIGESFlowRegistrator registers CSHFlow as a class, so the new action probably needs no registration of its own.

Tests should cover a pending request with a booking moved to a new hour, checking that the number, requester and datePedido survive, the old occupation is released and the new one is linked. An approved request should return to state "1" with no response or validator when automatic approval is off, and to "2" with the automatic text when it is on. With both settings off, no occupation should remain. States "3" and "4" should give FAILED with the request unchanged, and a booking error inside the action's own transaction should leave the old occupation in place. One more check should confirm that eliminarReservaSala still returns an entity carrying its occupation link.

@@ -1,8 +1,8 @@
 /*
- * Records and changes room reservation requests as flow actions that create, approve, reject,
- * cancel and delete them, plus a variant that also starts a workflow and links equipment. Creating
- * or approving a request can book a timetable occupation through criarOcupacaoHorario, and
- * rejecting, cancelling or deleting one releases that booking through
+ * Records and changes room reservation requests as flow actions that create, alter, approve,
+ * reject, cancel and delete them, plus a variant that also starts a workflow and links equipment.
+ * Creating, altering or approving a request can book a timetable occupation through
+ * criarOcupacaoHorario, and altering, rejecting, cancelling or deleting one releases its booking through
  * CSHStoredProcedures.desmarcarAlocacao. Every action except criarReservaWorkflow uses the session
  * of the reservation data set and opens a transaction only when none is active, so it can run on
  * its own or inside a caller's transaction. Every action catches Exception and reports it in a
@@ -101,6 +101,77 @@
   }
 
   /**
+   * Replaces the details of a request made with criarReservaSala, keeping its number, requester
+   * and request timestamp. The old occupation is released and the request then follows the same
+   * booking and initial state rules as a new one, so an earlier approval no longer stands.
+   * Rejected and cancelled requests are refused with a FAILED result.
+   */
+  @FlowAction(name = "alterarReservaSala", description = "Alteração do pedido de reserva de sala")
+  public FlowActionResult<ReservaSalas> alterarReservaSala(@Named("nrPedido") Long nrPedido,
+      @Named("instituicao") Long instituicao, @Named("anoLetivo") String anoLetivo, @Named("horaInicio") Long horaInicio,
+      @Named("dataOcupacao") Date dataOcupacao, @Named("duracao") Long duracao, @Named("sala") Long sala,
+      @Named("tipoOcupacao") Long tipoOcupacao, @Named("observacoes") String observacoes, @Named("responsavel") Long responsavel) {
+
+    FlowActionResult<ReservaSalas> result = new FlowActionResult<ReservaSalas>(FlowActionResults.SUCCESS);
+    Session session = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().getSession();
+    boolean isActive = session.getTransaction().isActive();
+    if (!isActive)
+      session.beginTransaction();
+
+    try {
+      ReservaSalas reservaSala = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().get(nrPedido.toString());
+
+      // States "3" (rejected) and "4" (cancelled) are final. Checked before anything is released.
+      String estadoAtual = session.getIdentifier(reservaSala.getTableEstReserva()).toString();
+      if ("3".equals(estadoAtual) || "4".equals(estadoAtual))
+        throw new IllegalStateException("O pedido " + nrPedido + " foi reprovado ou cancelado e não pode ser alterado.");
+
+      // Released before the new booking, so that the two cannot clash in the same room.
+      libertarOcupacao(session, reservaSala);
+      reservaSala.setOcupacoes(null);
+
+      Funcionarios docenteResponsavel = null;
+      if (responsavel != null)
+        docenteResponsavel = sigesDirectory.getCSP().getFuncionariosDataSet().get(responsavel.toString());
+
+      reservaSala.setFuncionariosByCdResponsavel(docenteResponsavel);
+      reservaSala.setTableSala(sigesDirectory.getCSH().getTableSalaDataSet().get(sala.toString()));
+      reservaSala.setTableLectivo(sigesDirectory.getCSE().getTableLectivoDataSet().get(anoLetivo));
+      reservaSala.setTableInstituic(sigesDirectory.getSIGES().getTableInstituicDataSet().get(instituicao.toString()));
+      reservaSala.setTableTiposOcupacao(sigesDirectory.getCSH().getTableTiposOcupacaoDataSet().get(tipoOcupacao.toString()));
+      reservaSala.setDateReserva(dataOcupacao);
+      reservaSala.setHoraInicio(horaInicio);
+      reservaSala.setDuracaoAula(duracao);
+      reservaSala.setObservacoes(observacoes);
+
+      // An earlier decision was about the old details, so its response and validator are dropped.
+      reservaSala.setDescResposta(null);
+      reservaSala.setFuncionariosByCdFuncVald(null);
+      definirEstadoInicial(reservaSala);
+
+      // Stored without an occupation first, so that the link is written again even if the new
+      // occupation gets the same key as the released one.
+      reservaSala = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().update(reservaSala);
+      reservaSala.setOcupacoes(criarOcupacaoInicial(session, instituicao, anoLetivo, dataOcupacao, horaInicio, duracao,
+          responsavel, sala, tipoOcupacao));
+      reservaSala = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().update(reservaSala);
+
+      if (!isActive)
+        session.getTransaction().commit();
+
+      result.setValue(reservaSala);
+    }
+    catch (Exception e) {
+      if (!isActive)
+        session.getTransaction().rollback();
+      result.setResult(FlowActionResults.FAILED);
+      result.setException(e);
+    }
+
+    return result;
+  }
+
+  /**
    * Moves a request to state "2", stores the response text and the validating staff member, then
    * makes sure a timetable occupation exists in situation "O", either by creating it or by
    * changing the existing one.
@@ -198,16 +269,10 @@
     try {
       ReservaSalas reservaSala = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().get(nrPedido.toString());
       reservaSala.setTableEstReserva(sigesDirectory.getWEB_CSH().getTableEstReservaDataSet().get("4"));
-      // The occupation's id parts are read before the link is cleared below, because after
-      // clearing, the key needed to release the allocation is gone.
-      if (reservaSala.getOcupacoes() != null) {
-        Long campoReferencia = reservaSala.getOcupacoes().getId().getCampoReferencia();
-        String dataOcupacao = DateUtils.simpleDateToString(reservaSala.getOcupacoes().getId().getDateOcupacao());
-        Long numeroOcupacao = reservaSala.getOcupacoes().getId().getNumberOcupacao();
-
-        CSHStoredProcedures.desmarcarAlocacao(session, campoReferencia, dataOcupacao, numeroOcupacao, "N");
-        reservaSala.setOcupacoes(null);
-      }
+      // The allocation is released before the link is cleared, because after clearing, the key
+      // needed to release it is gone.
+      libertarOcupacao(session, reservaSala);
+      reservaSala.setOcupacoes(null);
       // The return value of update is not kept, so the result holds the local entity, whose
       // occupation link is already null.
       sigesDirectory.getWEB_CSH().getReservaSalasDataSet().update(reservaSala);
@@ -279,6 +344,24 @@
   }
 
   /**
+   * Books the occupation of a request that is being registered or altered. It returns null, without
+   * booking, when neither automatic approval nor booking at request time is configured, and also
+   * when criarOcupacaoHorario finds no configuration row.
+   */
+  private Ocupacoes criarOcupacaoInicial(Session session, Long instituicao, String anoLetivo, Date dataOcupacao, Long horaInicio,
+      Long duracao, Long responsavel, Long sala, Long tipoOcupacao) throws Exception {
+
+    boolean aprovacaoAutomatica = CSHHorariosConfiguration.getInstance().getAprovacaoAutomaticaReservaSalas();
+    if (!aprovacaoAutomatica && !CSHHorariosConfiguration.getInstance().getRegistarAlocacaoNoActoReservaSalas())
+      return null;
+
+    // The occupation is booked against responsavel, which may be null, not against the requesting
+    // staff member.
+    return criarOcupacaoHorario(session, instituicao, anoLetivo, dataOcupacao, horaInicio, duracao, responsavel, sala,
+        tipoOcupacao, aprovacaoAutomatica ? "O" : "R", "N");
+  }
+
+  /**
    * Registers a new request. A timetable occupation is booked first when automatic approval or
    * booking at request time is configured. The request is then built from lookups and inserted,
    * with an initial state that depends on the automatic-approval flag.
@@ -298,22 +381,9 @@
       session.beginTransaction();
 
     try {
-      // Stays "R" when only booking at request time is configured, and becomes "O" when automatic
-      // approval is on.
-      String situacao = "R";
-      Ocupacoes ocupacao = null;
-
       // Registar a ocupação da sala no horário se aprovação automática ou registo da ocupação no acto da reserva
-      if ((CSHHorariosConfiguration.getInstance().getAprovacaoAutomaticaReservaSalas())
-          || (CSHHorariosConfiguration.getInstance().getRegistarAlocacaoNoActoReservaSalas())) {
-        if (CSHHorariosConfiguration.getInstance().getAprovacaoAutomaticaReservaSalas()) {
-          situacao = "O";
-        }
-        // The occupation is booked against responsavel, which may be null, not against the
-        // requesting staff member.
-        ocupacao = criarOcupacaoHorario(session, instituicao, anoLetivo, dataOcupacao, horaInicio, duracao, responsavel, sala,
-            tipoOcupacao, situacao, "N");
-      }
+      Ocupacoes ocupacao = criarOcupacaoInicial(session, instituicao, anoLetivo, dataOcupacao, horaInicio, duracao,
+          responsavel, sala, tipoOcupacao);
 
       // Criação da reserva da sala
       Funcionarios docenteRequerente = sigesDirectory.getCSP().getFuncionariosDataSet().get(requerente.toString());
@@ -335,17 +405,7 @@
       reservaSala.setFuncionariosByCdFuncRegt(docenteRequerente);
       reservaSala.setFuncionariosByCdResponsavel(docenteResponsavel);
 
-      // The same flag decides the initial state: "2" with a fixed automatic-approval response when
-      // it is on, otherwise "1" with no response.
-      if (CSHHorariosConfiguration.getInstance().getAprovacaoAutomaticaReservaSalas()) {
-        TableEstReserva tbestadoReserva = sigesDirectory.getWEB_CSH().getTableEstReservaDataSet().get("2");
-        reservaSala.setTableEstReserva(tbestadoReserva);
-        reservaSala.setDescResposta("Aprovação automática.");
-      }
-      else {
-        TableEstReserva tbestadoReserva = sigesDirectory.getWEB_CSH().getTableEstReservaDataSet().get("1");
-        reservaSala.setTableEstReserva(tbestadoReserva);
-      }
+      definirEstadoInicial(reservaSala);
 
       // May be null when neither flag is set or when criarOcupacaoHorario found no configuration
       // row.
@@ -521,6 +581,21 @@
   }
 
   /**
+   * Sets the state of a request that is being registered or altered: "2" with a fixed
+   * automatic-approval response when automatic approval is on, otherwise "1" with the response
+   * left as it is.
+   */
+  private void definirEstadoInicial(ReservaSalas reservaSala) throws Exception {
+    if (CSHHorariosConfiguration.getInstance().getAprovacaoAutomaticaReservaSalas()) {
+      reservaSala.setTableEstReserva(sigesDirectory.getWEB_CSH().getTableEstReservaDataSet().get("2"));
+      reservaSala.setDescResposta("Aprovação automática.");
+    }
+    else {
+      reservaSala.setTableEstReserva(sigesDirectory.getWEB_CSH().getTableEstReservaDataSet().get("1"));
+    }
+  }
+
+  /**
    * Releases any linked occupation and then deletes the request. The deleted entity is returned as
    * the result value.
    */
@@ -535,15 +610,9 @@
 
     try {
       ReservaSalas reservaSala = sigesDirectory.getWEB_CSH().getReservaSalasDataSet().get(nrPedido.toString());
-      if (reservaSala.getOcupacoes() != null) {
-        Long campoReferencia = reservaSala.getOcupacoes().getId().getCampoReferencia();
-        String dataOcupacao = DateUtils.simpleDateToString(reservaSala.getOcupacoes().getId().getDateOcupacao());
-        Long numeroOcupacao = reservaSala.getOcupacoes().getId().getNumberOcupacao();
-
-        // The allocation is released before the delete, while the request that holds the
-        // occupation key still exists.
-        CSHStoredProcedures.desmarcarAlocacao(session, campoReferencia, dataOcupacao, numeroOcupacao, "N");
-      }
+      // The allocation is released before the delete, while the request that holds the
+      // occupation key still exists.
+      libertarOcupacao(session, reservaSala);
       sigesDirectory.getWEB_CSH().getReservaSalasDataSet().delete(reservaSala);
 
       if (!isActive)
@@ -559,6 +628,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Releases the timetable allocation of the request, if it has one. The link on the entity is not
+   * cleared, so callers that keep the request have to do that themselves.
+   */
+  private void libertarOcupacao(Session session, ReservaSalas reservaSala) throws SQLException {
+    if (reservaSala.getOcupacoes() != null) {
+      Long campoReferencia = reservaSala.getOcupacoes().getId().getCampoReferencia();
+      String dataOcupacao = DateUtils.simpleDateToString(reservaSala.getOcupacoes().getId().getDateOcupacao());
+      Long numeroOcupacao = reservaSala.getOcupacoes().getId().getNumberOcupacao();
+
+      CSHStoredProcedures.desmarcarAlocacao(session, campoReferencia, dataOcupacao, numeroOcupacao, "N");
+    }
   }
 
   // Minutes between the start date at horaInicio and the end date at horaFim (hours given as minutes since midnight)
@@ -603,13 +686,7 @@
 
       // The allocation is released using the occupation key before the link is cleared below.
       // After that, the occupation can no longer be reached from this request.
-      if (reservaSala.getOcupacoes() != null) {
-        Long campoReferencia = reservaSala.getOcupacoes().getId().getCampoReferencia();
-        String dataOcupacao = DateUtils.simpleDateToString(reservaSala.getOcupacoes().getId().getDateOcupacao());
-        Long numeroOcupacao = reservaSala.getOcupacoes().getId().getNumberOcupacao();
-
-        CSHStoredProcedures.desmarcarAlocacao(session, campoReferencia, dataOcupacao, numeroOcupacao, "N");
-      }
+      libertarOcupacao(session, reservaSala);
 
       reservaSala.setTableEstReserva(estado);
       reservaSala.setDescResposta(resposta);
